The scrolling contact strip always moves one pixel per frame and rests a fixed 20 frames at each end, so screens cannot speed it up or shorten the pause. Screens should be able to set both. The strip must still stop exactly at its ends at any speed.

Today `tick` adds or subtracts `step` from `offset` on every frame after the tenth, except while it is pausing. It only turns around once `offset` has gone past `limit` or below 0. `step` is fixed at 1 and `hold` at 20, and neither can be set from outside. A screen that wants a faster scroll, or a shorter rest at the ends, cannot get one. The fields exist but have no setter, so the easy fix is a public method that sets both. It ignores a speed below 1, which would freeze the strip or run it backwards, and a negative pause. Existing callers never call it, so they keep the present defaults.

A setter alone is not enough. Turning around "after it steps past either end" sets `pausing` and leaves `offset` wherever it landed. On the pause frames `tick` returns before it moves anything, so the overshoot stays on screen for the whole hold. With size 4, `limit` is 32. At step 1 the strip rests at 33, one pixel past its end. At step 5 it goes 0, 5, …, 30, 35 and rests at 35. On the way back from there it goes 30, …, 0, -5 and rests at -5, showing blank space before the first slot. The larger the step, the worse this gets. So I pull `offset` back to the end it crossed, `limit` or 0, at the moment it turns around. With the clamp, step 5 rests at 32. The return run is 27, …, 2, -3 and then clamps to 0. At step 1 the rest points become 32 and 0 instead of 33 and -1. That is a small visible change, but it is the correct end position. The comment that describes the limit+1/-1 overshoot has to be rewritten to match.

Clamping inside the setter, or capping `step` at `limit`, would not help, because the overshoot depends on where the run lands, not on the step alone. The clamp in `tick` covers every step value. The ten-frame still start and the pause logic stay as they are.

Tests should cover several things. A size 5 strip (`limit` 64) with step 7 never has `offset` outside 0..64, checked through the same reflection access the current test uses. A hold of 0 turns the strip around on the next frame. `setScroll(0, -1)` leaves the defaults in place.

@@ -84,10 +84,11 @@
                 else offset -= step;
             }
             
-            // Offset turns around only after it steps past either end, so it briefly reaches
-            // limit+1 or -1 before the pause begins.
+            // Offset turns around once it steps past either end; it is pulled back to the end it
+            // crossed, so a step larger than 1 never rests the strip beyond limit or below 0.
             if (offset > limit || offset < 0)
             {
+                offset = offset > limit ? limit : 0;
                 reverse = !reverse;
                 pausing = true;
                 pauseUntil = frame + hold;
@@ -117,6 +118,16 @@
         else active = false;
     }
 
+    // Sets how many pixels the strip moves per frame and how many frames it rests at each end;
+    // a step below 1 or a negative hold is ignored and the current value kept.
+    public void setScroll(int step, int hold)
+    {
+        if (step > 0)
+            this.step = step;
+        if (hold >= 0)
+            this.hold = hold;
+    }
+
     // The lists draw the strip under these names, once a frame: only the highlighted row's strip
     // is active and moves, inside its outline; the others show their first slots
     public final void draw(Graphics g, int x, int y)
